Cached suggestions are reused for up to a day no matter which language they were fetched for. If the device language changes, the grid keeps showing the old language's list until the cache expires. The cache should be used only when it matches the current language.

Today `loadSuggestions` decides between the cache and the network on one test only. If the saved "Timestamp" is older than one day (`DateUtils.DAY_IN_MILLIS`), it calls `fetchSuggestionIndex`. Otherwise it parses the "Suggestions" string from preferences. The index reply is resolved per language: the listener upper-cases `Locale.getDefault().getLanguage()` and picks that key or "default". So the cached array really belongs to one language. `SuggestionsListener` stores only the array and the time, though, so nothing records which language it came from. That is the gap: a language switch inside the one-day window shows stale, wrong-language suggestions.

I want to store the language next to the array when the reply is saved, and treat a mismatch like an expired cache. That keeps the decision in the one place that already makes it. I use the same expression the index lookup uses, upper-cased with `Locale.US`, so the stored value and the lookup key agree. I considered clearing the cache from a configuration-change hook instead. But the language can change while the app is not running, so comparing at load time is the dependable check. Shortening the one-day window would only mask the problem and cost extra requests for everyone.

Edge cases. Installs that cached suggestions before this change have no "SuggestionsLanguage" entry. `getString` then returns null, `equals(null)` is false, and they refetch once, which is harmless. The language is recorded when the array reply arrives, not when the index was requested. A language switch in that short window is unlikely, and at worst leaves the old language's list stored under the new language until the cache expires. No other reader of these preferences needs to change, because the existing keys keep their meaning. A test should pin down that a fresh timestamp with a matching language uses the cache, and that a fresh timestamp with a different or missing language triggers a fetch.

Example: suggestions are saved at 10:00 with language "EN", and the device is switched to German by 11:00. Under the present lines the timestamp is less than a day old, so the English cache is shown. Under the new lines "DE" does not equal "EN", so `fetchSuggestionIndex` runs and the German list replaces it. With the device still in English at 11:00, both versions use the cache.

@@ -224,8 +224,12 @@
     protected void loadSuggestions() {
         setupSuggestionAdapter();
         // Check for saved suggestions and see when they were saved, if they are any good, use them!
+        // They are only good if they are less than a day old and were fetched for the current
+        // language; a cache without a stored language is treated as stale.
         long timestamp = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-        if (prefs.getLong("Timestamp", 0) < timestamp) {
+        String language = Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+        if (prefs.getLong("Timestamp", 0) < timestamp
+            || !language.equals(prefs.getString("SuggestionsLanguage", null))) {
             fetchSuggestionIndex();
         } else {
             try {
@@ -588,8 +592,11 @@
             SharedPreferences.Editor edit = getSharedPreferences("APP_PREFS",
                                             Context.MODE_PRIVATE).edit();
 
-            // Save the suggestions and timestamp of when they were saved
+            // Save the suggestions, the language they were fetched for (upper-cased the same way
+            // as the index lookup) and timestamp of when they were saved
             edit.putString("Suggestions", jsonArray.toString());
+            edit.putString("SuggestionsLanguage",
+                           Locale.getDefault().getLanguage().toUpperCase(Locale.US));
             edit.putLong("Timestamp", System.currentTimeMillis());
             edit.apply();
 
